When the open-red-pack reply has data that cannot be parsed as JSON, or data without a returnCode, no ZXBusOpenRedPackEvent is posted at all. The screen waiting for the result never hears back. Any reply the server sends should produce an event.

In openRedPack's success callback, the envelope status is read first. The data string is then turned into a JSONObject, and returnCode is read with getInt. Both calls throw JSONException when the data is malformed or the key is missing. The callback declares that exception instead of catching it, so control leaves before any event is built. The existing comment says as much: no event is built on that path. The transport-failure branch always posts new ZXBusOpenRedPackEvent(1, 1), so only this half-successful reply leaves a subscriber with nothing.

I want the unreadable case to end the same way the failure case does. That means posting the two-argument event, while keeping the envelope status the server actually sent. The code suggests two ways to do this. One is to switch to optInt("returnCode", 1), as the flags already do. That still leaves a malformed data string throwing in the JSONObject constructor. The other is to skip parsing whenever status is non-zero, the way refuseRedPack does. That would change what subscribers get today for a non-zero status that still carries a valid returnCode and redPackId. So I catch the exception around the two throwing calls, post (status, 1) and return. Replies that parse today keep exactly their current event, including the redPackId fallback and the default flags of 1.

The return code of 1 on this path matches the value onFailure uses. A subscriber that checks returnCode against 0 will treat the case as unsuccessful. The outdated comment about getInt throwing has to go, because it would no longer be true. I print the stack trace in the catch, as the other JSON handlers in the class do. A test should pin three cases: a missing returnCode, a malformed data string, and a well-formed reply that is left untouched.

Some example values. Take status 0 with data {"redPackId":"r9"}. Today getInt throws and nothing is posted. Afterwards the event is (0, 1) with no id or flags. Now take redPackId argument "r7" and data {"returnCode":0}. That gives (0, 0, "r7", 1, 1, 1) both before and after.

@@ -190,10 +190,20 @@
             public void onSuccess(int statusCode ,ZXHttpResponse response) throws JSONException {
                 String str = redPackId;
                 int status = response.getStatus();
-                JSONObject response_data = new JSONObject(response.getData());
-                // getInt throws JSONException when returnCode is absent, and onSuccess declares
-                // that exception instead of catching it, so no event is built here on that path.
-                int returnCode = response_data.getInt("returnCode");
+                JSONObject response_data;
+                int returnCode;
+                try {
+                    response_data = new JSONObject(response.getData());
+                    returnCode = response_data.getInt("returnCode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Unreadable data or a missing returnCode still answers the subscriber, with
+                    // the envelope status and return code 1 as onFailure uses, instead of posting
+                    // nothing.
+                    ZXBusOpenRedPackEvent event = new ZXBusOpenRedPackEvent(status, 1);
+                    EventBus.getDefault().post(event);
+                    return;
+                }
                 // The reply's redPackId takes precedence, and the argument is kept only when the
                 // data has no such key, which is why redPackId is final and captured by this
                 // callback.
